On the consent screen, every delivery of the profile resets both consent switches to the stored values. A user who changes a switch, leaves the screen and comes back finds the choice silently undone, and may then submit the wrong consents. Once a profile has loaded, unsaved choices should survive further deliveries for the same selected user. Untouched switches should keep following the profile, and a different user's profile should replace everything.

The `profileState` observer assigns `consentSwitchFse.isChecked` and `checkVisibilita.isChecked` unconditionally from the payload. It is registered with `viewLifecycleOwner`, so whenever the fragment gets a new view, `LiveData` delivers its current value again. Android restores the saved state of the switches before the view's lifecycle starts, and the observer runs after that, so the restored choice is overwritten. A reload that arrives while the user is still on the screen has the same effect. On a consent form this matters, because the user may not notice that a switch has moved back.

I want to tell a switch the user has changed from one that merely shows the profile. A checked-change listener is the obvious candidate, but it also fires for programmatic changes, including the observer's own assignments and the state restoration, so it would need extra flags. It is simpler to remember the value the last profile gave each switch. If the switch still shows that value, it is untouched and can follow the new profile; if it differs, the user changed it and it stays. The remembered values have to be fragment properties, because local variables in `onViewCreated` would start afresh with each new view.

Take a profile where `consegnaFse?.consenso` is false. The user turns the switch on, leaves and returns, and the same profile is delivered again. Today the switch goes back to false. With the new condition, `profileConsegna` is false and the switch is true, so they differ and the switch stays on. If the user had not touched it and a reload brought true, the switch would equal `profileConsegna` and would move to true, as it does now. The two switches are compared separately, so changing one does not freeze the other.

Consents must never carry over from one patient to another. I therefore keep the selected user id next to the remembered values and clear both values when the id differs, so the next profile fills both switches. The selection could change before the matching profile arrives, in which case the old profile is shown briefly and the new one then updates the untouched switches. When nothing is remembered yet, the first profile still sets both switches, so a change made before any profile has loaded is still replaced. The same applies to a newly created fragment instance, since I do not write these properties to the saved state. A switch that is flipped and flipped back counts as untouched, which is harmless because it matches the profile anyway.

A test should deliver a profile, flip one switch, deliver the same profile again, and check that the flipped switch keeps its value. It should also check that an untouched switch follows a changed profile, that recreating the view keeps the choice, and that a different selected user id makes both switches take the new profile's values. A null `consultazione` should still leave an untouched switch unchecked.

@@ -45,6 +45,14 @@
      */
     private var userViewModel: UserViewModel? = null
 
+    /**
+     * Switch values given by the last profile emission, and the user id selected at that time.
+     * They outlive the view, so a switch that differs from its value here was changed by the user.
+     */
+    private var profileUserId: String? = null
+    private var profileConsegna: Boolean? = null
+    private var profileConsultazione: Boolean? = null
+
     override fun getToolbarTitle(): String = resources.getString(R.string.consent_label)
     override fun showHomeAsBack(): Boolean = false
     override fun onBackPressed(): Boolean? = null
@@ -68,14 +76,32 @@
             val checkVisibilita = view.findViewById<Switch>(R.id.label_consent)
             val consentSwitchFseDesc = view.findViewById<TextView>(R.id.switch_consent4_descr)
 
-            // Every profile emission overwrites both switches: a null consegnaFse or consultazione
-            // leaves that switch unchecked, and any edit the user made before the emission is
-            // lost. The name goes into a TextView of the activity layout, not of this fragment's
-            // view.
+            // The first profile emission for a user sets both switches; later ones only move a
+            // switch that still shows the previous profile value, so the user's unsaved choices
+            // are kept. A null consegnaFse or consultazione counts as unchecked. The name goes
+            // into a TextView of the activity layout, not of this fragment's view.
             userViewModel?.profileState?.observe(viewLifecycleOwner, Observer { event ->
                 val profileResponse = event.value.payload
-                consentSwitchFse.isChecked = profileResponse.consegnaFse?.consenso ?: false
-                checkVisibilita.isChecked = profileResponse.consultazione?.consenso ?: false
+
+                // Choices made for one user must not be applied to another.
+                val selectedUserId = uiViewModel?.peekSelectedUserId() ?: ""
+                if (selectedUserId != profileUserId) {
+                    profileUserId = selectedUserId
+                    profileConsegna = null
+                    profileConsultazione = null
+                }
+
+                val consegna = profileResponse.consegnaFse?.consenso ?: false
+                if (profileConsegna == null || consentSwitchFse.isChecked == profileConsegna) {
+                    consentSwitchFse.isChecked = consegna
+                }
+                profileConsegna = consegna
+
+                val consultazione = profileResponse.consultazione?.consenso ?: false
+                if (profileConsultazione == null || checkVisibilita.isChecked == profileConsultazione) {
+                    checkVisibilita.isChecked = consultazione
+                }
+                profileConsultazione = consultazione
 
                 val assistito = activity.findViewById<TextView>(R.id.text_name)
                 assistito.text = "Assistito: ${profileResponse.nome} ${profileResponse.cognome}"
